The cookbook screen enables its drawer when opened by an intent with no extras. If the intent carries some unrelated extra but not the root-on-back flag, the drawer is disabled. A missing flag should mean the same thing in both cases. Intents from createIntent must behave as before.

In onCreate, enableDrawer is `extras == null || extras.getBoolean("KEY_DOES_BEHAVE_AS_ROOT_ON_BACK")`. The intended default for an unspecified flag is therefore true, but it only applies when the whole Bundle is null. Once the intent holds any extra at all, the one-argument getBoolean takes over, and it returns false for a key that is absent. The default thus depends on whether something unrelated is in the Bundle, and loadCookbook receives the wrong value without any sign of it.

Take an intent whose only extra is a string under "source". Today extras is non-null and getBoolean finds no root flag, so enableDrawer is false. With `intent.getBooleanExtra(KEY_DOES_BEHAVE_AS_ROOT_ON_BACK, true)` it is true, the same as for an intent with no extras. When createIntent is called with root false and fab true, both keys are present, so enableDrawer is false and isFirstLoad is true before and after. isFirstLoad already falls back to false in either case, and the explicit default of false keeps that.

I could keep the null check and add a containsKey test, but that spells out by hand what getBooleanExtra already does, including the case of no extras. Reading both flags the same way also makes the local intent and extras variables unnecessary. The keys are currently string literals repeated in createIntent and onCreate, and the comment on createIntent warns that a mismatch turns both flags false. With a true default that warning would be wrong, and a mistyped key would now enable the drawer instead. I therefore want both sides to share private constants, keeping the string values unchanged so that existing intents still match.

The callers I know of, such as MainActivity and ProfileActivity, go through createIntent, which always writes both extras, so they get what they get today. A test should start the activity with an intent holding only an unrelated extra and check that loadCookbook receives true for the drawer and false for the first load. It should also pin down the no-extras case and an explicit false root flag, so that the default never overrides a value that was actually passed.

@@ -50,14 +50,17 @@
 
     companion object {
 
+        private const val KEY_DOES_BEHAVE_AS_ROOT_ON_BACK = "KEY_DOES_BEHAVE_AS_ROOT_ON_BACK"
+        private const val KEY_OPENED_WITH_FAB = "KEY_OPENED_WITH_FAB"
+
         /**
-         * The two extra keys must match the strings read back in onCreate, or both flags silently
-         * fall back to false.
+         * Always writes both extras, so the defaults in onCreate only apply to intents built
+         * without this method.
          */
         fun createIntent(context: Context, doesBehaveAsRootOnBack: Boolean, openedWithFab: Boolean): Intent {
             val intent = Intent(context, CookbookActivity::class.java)
-            intent.putExtra("KEY_DOES_BEHAVE_AS_ROOT_ON_BACK", doesBehaveAsRootOnBack)
-            intent.putExtra("KEY_OPENED_WITH_FAB", openedWithFab)
+            intent.putExtra(KEY_DOES_BEHAVE_AS_ROOT_ON_BACK, doesBehaveAsRootOnBack)
+            intent.putExtra(KEY_OPENED_WITH_FAB, openedWithFab)
             return intent
         }
 
@@ -138,12 +141,10 @@
         recyclerView.adapter = cookbookAdapter
         // Without this, adapter clicks never reach onCategoryClick or onRecipeClick.
         cookbookAdapter.listener = this
-        val intent: Intent = intent
-        val extras: Bundle? = intent.extras
-        // With no extras the drawer is enabled and isFirstLoad is false; extras with root set to
-        // false and fab set to true give enableDrawer false and isFirstLoad true.
-        val enableDrawer: Boolean = extras == null || extras.getBoolean("KEY_DOES_BEHAVE_AS_ROOT_ON_BACK")
-        val isFirstLoad: Boolean = extras != null && extras.getBoolean("KEY_OPENED_WITH_FAB")
+        // A missing flag falls back on its own, whatever other extras the intent carries: the
+        // drawer is enabled and isFirstLoad is false.
+        val enableDrawer: Boolean = intent.getBooleanExtra(KEY_DOES_BEHAVE_AS_ROOT_ON_BACK, true)
+        val isFirstLoad: Boolean = intent.getBooleanExtra(KEY_OPENED_WITH_FAB, false)
         // The first argument is true only when the activity is being recreated from saved state.
         presenter.loadCookbook(savedInstanceState != null, isFirstLoad, enableDrawer)
     }
